Each promotion page keeps its event button disabled for 15 seconds after the video is prepared, but the button gives no sign of this. It stays greyed out with its normal label, so the user cannot tell whether the app is broken, whether they must do something, or how long to wait. While the button is locked, its label should show how many seconds remain, counting down to zero. Once the wait ends, the label should go back to exactly what it was before. Pages where the button is already unlocked or hidden should look the same as today.

The button on every page goes through the same lock. onViewCreated calls bt_event.setEnabled(false) first. Later, the OnPreparedListener on vv_video starts the media and creates a CountDownTimer of 15000 ms with a 1000 ms interval. Its onTick body is empty, and its onFinish only calls bt_event.setEnabled(true). The timer already fires once a second, but nothing uses those callbacks. The user sees a disabled button for fifteen seconds and learns nothing about why or for how long.

The fix belongs inside that existing timer. It already fires at the right rhythm and already owns the moment of unlocking. I do not want a second mechanism, such as a Handler posting runnables or a separate TextView in the layout. The layout is inflated from a resource I would rather not touch for this. The button label is where the user is already looking. So onTick writes the remaining seconds into the label, and onFinish puts the plain label back before enabling.

Restoring the label needs some care, because the label is not fixed. It comes from a layered decision in onViewCreated. When the pager's adapter count is greater than position + 1, the button reads "Next Page". On the last page with rewardButton equal to "false", it reads "Employees OK". On the last page with a null rewardInfo, it is hidden. Otherwise it keeps whatever text the layout gives it. The catch branch can also set "Employees OK" when the fallback throws a NullPointerException. The simplest correct approach is to read bt_event.getText() once, after all of that has run and just before the click listener is attached, and keep it in a field. Then the countdown decorates whatever label was chosen, and the restore returns it character for character.

I want the two constants 15000 and 1000 named, because the rounding in the countdown depends on the tick interval. Keeping them as literals in two places invites them to drift apart. EVENT_UNLOCK_MILLIS and EVENT_TICK_MILLIS are private static finals, so nothing outside the class depends on them. The timer keeps the same duration and interval it has now, so the unlock moment is unchanged.

For the shown number, I round up instead of truncating. CountDownTimer passes the time still remaining, and its first onTick comes a few milliseconds after start, with something like 14990. Truncating gives 14, so the user would never see the full 15. Computing (millis + EVENT_TICK_MILLIS - 1) / EVENT_TICK_MILLIS gives 15 for 14990, 2 for 1990 and 1 for 500. I also call the label helper once with EVENT_UNLOCK_MILLIS right after mp.start(), so "(15)" appears the moment the video starts and not a beat later.

Take page 0 of 3 as an example. Today the button reads "Next Page", greyed out, from the prepared moment until fifteen seconds later. After the change it reads "Next Page (15)", then "Next Page (14)", and so on down to "Next Page (1)". Then onFinish restores "Next Page" and enables it. On the last page with rewardButton "false", the same sequence runs as "Employees OK (15)" down to plain "Employees OK".

Some pages must look exactly as they do today. In the catch branch of the label decision, when rewardInfo is not null, the button is made visible and enabled at once. The timer still starts later in onPrepared, because that listener is attached regardless. If onTick wrote a countdown there, an already usable button would show a misleading wait. So the countdown helper returns early when bt_event.isEnabled() is true. It also returns early when the button is not VISIBLE, which covers the last-page case where a null rewardInfo hides it. Writing text to an invisible view is harmless, but skipping it keeps the rule simple: the label changes only while the user can see a locked button.

There is one interaction with onPageSelected. It calls bt_event.setVisibility(View.VISIBLE) whenever rewardInfo exists, so a hidden button can become visible in the middle of the countdown. The visibility check runs on every tick, so the next tick picks it up and shows the remaining seconds from then on. Nothing there needs to change.

If the label taken from the layout were empty, plain concatenation would give " (15)" with a stray leading space. The helper only adds the label and a space when the label is not empty. An empty label then shows just "(15)".

onDestroyView cancels the timer and then calls mDownTimer.onFinish() directly. With the new onFinish, that also restores the label before enabling the button. This is the right cleanup, because the view may be reused by the pager while the fragment instance survives. A stale "(7)" must not stay in the text. The javadoc there says the body still runs once, and that stays true. I am extending it to mention that the label is restored, so the comment describes what actually happens.

A re-prepare of the VideoView, for example after the surface is recreated, still builds a new timer without cancelling the old one, as it does today. I am deliberately not changing that, because cancelling would restart the lock and move the unlock moment, and that is not what this task asks for. Once the button is enabled, later ticks from any timer do nothing to the label because of the isEnabled guard. Only the window before the first unlock could see two timers writing. Both write the same kind of text, so the worst case is a brief jump between two nearby numbers.

Two comments become false or incomplete and need fixing. The comment above setOnPreparedListener says the ticks do no work, which will no longer be true. The header comment describes the 15-second enable and should say that the remaining seconds appear on the label. The click handler, serverCall and the page-change logic do not read the button text, so they keep working unchanged. The text is restored before the button becomes clickable, so a click never happens while the suffix is showing. newInstance, the arguments bundle and the adapter's call to newInstance(mPromotionDAO, position) are unchanged.

A test should check four things. With a label of "Next Page" and a disabled, visible button, ticks at 14990, 1990 and 500 ms produce "Next Page (15)", "Next Page (2)" and "Next Page (1)". onFinish leaves exactly "Next Page" and an enabled button. A button that is already enabled, as in the fallback branch, keeps its label through every tick. An invisible button's text is never given a suffix. Calling onDestroyView mid-countdown should leave the plain label and an enabled button, as the direct onFinish call implies.

@@ -5,6 +5,8 @@
  * arrive through the arguments bundle built by newInstance, and onViewCreated reads them, so
  * onCreate must have found arguments first. The button starts disabled and becomes enabled 15
  * seconds after the video is prepared, unless a branch below enables it earlier. On the last page
+ * While the button is locked and visible, its label shows the seconds still to wait after the
+ * chosen text, and the plain text returns when the lock ends. On the last page
  * a click opens Act_Sweepstakes, asks the reward server through serverCall, or does nothing,
  * depending on rewardInfo and rewardButton.
  */
@@ -55,9 +57,21 @@
     int position;
 
     /**
+     * How long the event button stays locked after the video is prepared, and how often the
+     * remaining seconds on its label are refreshed.
+     */
+    private static final long EVENT_UNLOCK_MILLIS = 15000;
+    private static final long EVENT_TICK_MILLIS = 1000;
+
+    /**
      * Created in onPrepared once the video is ready, and cancelled in onDestroyView.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The label chosen for bt_event in onViewCreated; the countdown appends the remaining seconds
+     * to it and restoreEventLabel puts it back unchanged.
+     */
+    private String mEventLabel;
     private VideoView vv_video;
 
     private VideoEnabledWebView wv;
@@ -191,6 +205,10 @@
                 bt_event.setText("Employees OK");
             }
         }
+
+        // Remember the label the branches above settled on, whether it came from the layout,
+        // "Next Page" or "Employees OK", so the countdown can decorate it and restore it.
+        mEventLabel = bt_event.getText().toString();
 
         // Uses the pager's current item rather than position, so a click always advances from the
         // page on screen, then stops this fragment's video.
@@ -290,22 +308,47 @@
         vv_video.requestFocus();
         vv_video.setVideoURI(Uri.parse(videoUrl));
         // Playback starts only once the media is prepared, and only then does the 15-second timer
-        // begin; its ticks do no work, and onFinish enables the button.
+        // begin; each tick shows the seconds still to wait on the button, and onFinish restores
+        // the plain label and enables the button.
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                mDownTimer = new CountDownTimer(15000, 1000) {
+                showEventCountdown(EVENT_UNLOCK_MILLIS);
+                mDownTimer = new CountDownTimer(EVENT_UNLOCK_MILLIS, EVENT_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
+                        showEventCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
+                        restoreEventLabel();
                         bt_event.setEnabled(true);
                     }
                 }.start();
             }
         });
 
+    }
+
+    /**
+     * Shows the remaining wait on bt_event as the saved label followed by whole seconds, rounded
+     * up so the first tick reads 15 rather than 14. Does nothing once the button is enabled, for
+     * example when the fallback branch in onViewCreated unlocked it at once, or while it is hidden.
+     */
+    private void showEventCountdown(long millisUntilFinished) {
+        if (bt_event == null || mEventLabel == null) return;
+        if (bt_event.isEnabled() || bt_event.getVisibility() != View.VISIBLE) return;
+        long seconds = (millisUntilFinished + EVENT_TICK_MILLIS - 1) / EVENT_TICK_MILLIS;
+        String prefix = mEventLabel.isEmpty() ? "" : mEventLabel.concat(" ");
+        bt_event.setText(prefix.concat("(").concat(String.valueOf(seconds)).concat(")"));
+    }
+
+    /**
+     * Puts back the label chosen in onViewCreated, dropping any countdown suffix.
+     */
+    private void restoreEventLabel() {
+        if (bt_event == null || mEventLabel == null) return;
+        bt_event.setText(mEventLabel);
     }
 
     /**
@@ -412,7 +455,7 @@
 
     /**
      * The timer is cancelled so no further callbacks arrive, then onFinish is called directly, so
-     * its body still runs once.
+     * its body still runs once: the plain label comes back and the button is enabled.
      */
     @Override
     public void onDestroyView() {
